When a special column exists but currently holds no shares, the screen shows the header and nothing below it, with no hint that the list is empty rather than still loading or broken. Worse, if a pull-to-refresh comes back with a column but no shares, the previously loaded items stay on screen even though the column no longer has them. An empty first page should clear the list and show a short message under the header, and tapping that message should reload the column the same way pull-to-refresh does. Non-empty pages should behave exactly as they do now.

The activity loads a column page by page through a single loader, getDate. On a successful reply with a column, page 1 fills the header, the head-image redirect and the share popup. Then the share list is checked. When shares come back, page 1 replaces the adapter's data through setNewData and later pages append through addData. After that pageNum advances and load-more is marked complete. When the shares are missing or empty, the else branch only calls loadMoreEnd, and pageNum stays where it was.

That else branch treats page 1 and later pages the same way, and only the later-page case is really covered by it. For page 3, an empty reply means the column has run out, so ending load-more is right. For page 1, an empty reply means the column has nothing at all, and the branch leaves the adapter as it is.

This gives two visible gaps. The first is on a fresh open. The adapter starts with no data, the header is filled from the reply, and loadMoreEnd is called, so the user sees a cover image, a title and then blank space. Nothing says the column is empty, and a blank area under a header looks the same as a list that failed to render. The second gap is on refresh. Say two pages have loaded, so pageNum is 3, and the user pulls to refresh. onRefresh sets pageNum to 1 and calls getDate. If that reply carries the column but zero shares, the header is refreshed, but setNewData never runs because it sits inside the "has shares" branch. The old items from pages 1 and 2 stay on screen and pageNum stays at 1. The list then disagrees with the server.

I want page 1 with no shares to do two things: drop whatever the adapter holds, and show a message in place of the list while the header stays above it. Because the stale-data problem and the missing-message problem have the same trigger, one helper called from that branch when pageNum is 1 fixes both.

For the message I plan to use the adapter's own empty-view support, not a separate view toggled by hand. BaseQuickAdapter already manages the header in this screen, and it can show an empty view whenever its data list is empty. By default, though, it shows the empty view in place of the header. Here the header carries the cover, title and description, which the reply has just filled, so hiding it would be wrong. So I set the adapter to keep the header together with the empty view, right after addHeaderView in initDate.

The empty view has to be attached lazily, not in initDate. At start-up the adapter's data is empty by definition. If the empty view were set there, the "no content" message would appear under the spinner before the first reply had a chance to arrive. So I build the TextView once in initDate, keep it in a field, and hand it to the adapter only the first time an empty page 1 comes back. A check on getParent() keeps later calls from re-adding it. Once attached, it stays attached. The adapter shows it only while the data list is empty, so the next page 1 that returns shares hides it on its own through setNewData. No extra hide path is needed.

I considered two other routes. The error view through showError already exists, and the column-missing branch uses it for page 1. But an empty column is not an error. The error view covers the whole screen and offers a back button and a retry labelled "重试". Using it would hide a header that loaded correctly and present a normal state as a failure. The other route is a layout resource for the empty state, which would mean a new XML file next to activity_special_head_view. A single centred TextView built in code is small enough that a resource file adds nothing. It also keeps the change to this class, and it only uses TextView, View, CommonUtils, Color, Gravity, FrameLayout and ViewGroup, which the class already imports.

To clear the data I use getData().clear() followed by notifyDataSetChanged. This works whatever the adapter's generic type is and needs no new import. It also does not touch the load-more state, which the loadMoreEnd right after it sets explicitly, as it does today.

The message itself reads "该专栏暂无内容，轻触重新加载", in the same language as the existing "重试" label. Tapping it shows the spinner through setRefreshing(true) and then calls onRefresh. onRefresh resets pageNum to 1 and runs getDate, and the request's onFinsh turns the spinner off as it does for every load. I wrap the click in CommonUtils.isFastDoubleClick(), the same way the back and share buttons are guarded, so a double tap cannot start two overlapping reloads. Even if two did start and both came back empty, the stale-reply check in getDate would drop neither of them, because an empty page 1 leaves pageNum at 1. Padding is 48 density-independent pixels converted from the display density, so the message sits comfortably below the header on any screen.

A few edge cases need checking. The else path for a missing body or missing column is untouched: page 1 still gets the full error view with retry, and later pages still just end load-more. An empty reply for a later page still only calls loadMoreEnd and keeps the loaded items, because the new helper runs only when pageNum is 1. The stale-reply guard runs before any of this, so an empty page-1 reply that was overtaken by another request cannot clear the list. Load-more cannot fire while the empty view is shown, because there are no items to scroll past. Once a refresh brings shares, setNewData resets the adapter and loading resumes normally. The pageNum bookkeeping is unchanged: an empty page 1 still leaves it at 1, as the existing comment says.

That comment above the share check says a missing or empty list ends load-more and leaves pageNum unchanged. It stays true but is now incomplete, so I extend it to say that on page 1 the list is also cleared and the empty message appears. The class-level comment lists what page 1 fills. I add a sentence there about the empty state so someone reading the summary learns that an empty first page is no longer silent.

Two concrete inputs show the difference. In the first, the activity is opened with a specialId whose column has a title and cover but an empty shares array. Today the header shows the title and cover, loadMoreEnd runs, and the area below the header is blank. With the new lines the header is the same, and below it the centred grey message appears. In the second, two pages have loaded, so pageNum is 3, and a pull-to-refresh returns the column with zero shares. Today pageNum becomes 1, the header refreshes, and the earlier items remain visible. With the new lines the adapter's data is cleared, the empty message shows under the header, and pageNum stays 1, so the next refresh or a tap on the message asks for page 1 again.

A test should cover four cases. An empty page 1 on first load shows the header plus the message and no items. An empty page 1 after a refresh clears previously loaded items. A page 1 with shares after the empty state hides the message and shows the items. An empty later page leaves existing items in place with no message. A tap on the message should also be checked to issue a page-1 request.

Callers are unaffected. JumpCenter and SpecialListHolder start the activity with an Intent exactly as before, and the specialId extra is read the same way. No public member changes signature. The new field and the two helpers are private to the class, apart from the field's package visibility, which matches the other view fields here.

@@ -4,7 +4,8 @@
  * then loads the first page. getDate is the single loader for refresh, load-more and retry.
  * pageNum is shared state: refresh resets it to 1, and each page that returns shares advances it.
  * A stale reply is dropped if pageNum changed while it was in flight. Page 1 also fills the
- * header, the head-image redirect and the share popup.
+ * header, the head-image redirect and the share popup. A page 1 that carries the column but no
+ * shares clears the list and shows an empty message under the header; tapping it reloads page 1.
  */
 package com.dordelio.post.page.selected;
 
@@ -70,6 +71,11 @@
   TextView specialHeadDec;
   RelativeLayout specialRlView;
   RecyclerSelectPopupWindow recyclerSelectPopupWindow;
+  /**
+   * Message shown under the header when the column has no shares. Built once in initDate and handed
+   * to the adapter only when an empty first page arrives, so it never shows while loading.
+   */
+  TextView specialEmptyView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,10 @@
     // Added through the adapter so it scrolls with the list; the item click position excludes the
     // header, which is why getData().get(position) lines up.
     specialColumnAdpter.addHeaderView(SpeciaPageHead);
+    // Keep the header visible when the adapter swaps the list for its empty view, since the header
+    // is filled from the same reply that reports no shares.
+    specialColumnAdpter.setHeaderAndEmpty(true);
+    specialEmptyView = createEmptyView();
 
     // Called last because the reply writes into the adapter and header views created above.
     getDate();
@@ -198,7 +208,8 @@
 
 
           // A missing or empty share list ends load-more and leaves pageNum unchanged, so later
-          // requests ask for the same page.
+          // requests ask for the same page. On page 1 it also clears the list and shows the empty
+          // message, so a refresh cannot leave earlier pages on screen.
           if ((columnModel.getShares() != null && columnModel.getShares().size() > 0)) {
             if (pageNum == 1) {
               // Page 1 replaces the list, so a refresh discards earlier pages; later pages append.
@@ -209,6 +220,11 @@
             pageNum++;
             specialColumnAdpter.loadMoreComplete();
           } else {
+            if (pageNum == 1) {
+              // The column exists but holds nothing: drop whatever an earlier load left behind and
+              // show the empty message under the header instead of a blank list.
+              showEmptyList();
+            }
             specialColumnAdpter.loadMoreEnd();
           }
         } else {
@@ -236,6 +252,45 @@
         setRefreshing(false);
       }
     });
+  }
+
+  /**
+   * Builds the message shown under the header when the column has no shares. Tapping it runs the
+   * same reload as pull-to-refresh, with the spinner shown until the reply arrives.
+   */
+  private TextView createEmptyView() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (48 * density);
+    TextView emptyView = new TextView(this);
+    emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setTextColor(Color.GRAY);
+    emptyView.setTextSize(14);
+    emptyView.setText("该专栏暂无内容，轻触重新加载");
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!CommonUtils.isFastDoubleClick()) {
+          setRefreshing(true);
+          onRefresh();
+        }
+      }
+    });
+    return emptyView;
+  }
+
+  /**
+   * Clears the list and lets the adapter show the empty message. The adapter shows it only while it
+   * holds no data, so the next page 1 that returns shares hides it again through setNewData.
+   */
+  private void showEmptyList() {
+    specialColumnAdpter.getData().clear();
+    if (specialEmptyView.getParent() == null) {
+      specialColumnAdpter.setEmptyView(specialEmptyView);
+    }
+    specialColumnAdpter.notifyDataSetChanged();
   }
 
   public void setRefreshing(final boolean refreshing) {
